The price label guesses the singular form of the unit by cutting a trailing "s". That only suits some English words: "Pennies" becomes "Pennie", "Bonus" becomes "Bonu", and "Punkte" stays plural beside a price of 1. Let the code that sets up the list supply its own singular word, used in both the affordable and the over-limit label, with visible rows picking it up when it changes. Where none is supplied, labels should read as they do today. An empty unit, which currently makes binding a row fail, should simply show no word.

Both label branches build their text in the same way. They first compute uPerson, which is unit without its last character, and then choose between unit and uPerson. A price whose integer part is above 1 gets unit as given. Otherwise uPerson is used if unit ends in "s" or "S", and unit again if it does not. The adapter holds only one word for the unit, so cutting a letter is the only singular it can ever produce.

That rule works for "Points" and little else. With unit "Pennies" and price "1", the over-limit branch produces "<b>1</b> Pennie " followed by the suffix, and the other branch ends in "<b>1</b> Pennie" after the prefix. "Bonus", which is already singular, loses its last letter too. "Punkte" has no final "s", so it is left in the plural beside a 1. No cleverer trimming rule would cover these, because the right form depends on the word and the language. Only whoever supplies the unit knows it.

So I want an optional singular word next to unit, with null meaning "derive it as before". I prefer a setter to another constructor parameter. The constructor already ends in a run of width, height, maxPrice and unit, and one more string next to unit would be easy to swap with it by mistake. A setter also leaves every existing construction valid. It should refresh the rows the way setItems does, through notifyDataSetChanged, because any bound row with a small price may be showing the old word.

The choice of word is currently written out twice, once per branch, and a third option would have to be added to both copies. I would rather move it into one private helper that takes the parsed price and returns the word. Each branch then keeps only what is really its own: the over-limit label adds the suffix, and the other one starts with pricePrefix. The surrounding checks on unit and on the item's price stay where they are, so a null unit still produces no text even when a singular word has been set.

The threshold must not move. It compares intValue() with 1, which truncates, so "1.9" counts as singular and "2.0" as plural. With unit "Points" and no singular word, "1.5" gives "<b>1.5</b> Point " plus the suffix in the over-limit branch, before and after. With unit "Pennies" and singular "Penny", "1" becomes "<b>1</b> Penny " plus the suffix, while "2" still reads "<b>2</b> Pennies " plus the suffix. An explicit singular is used exactly as given, with no trimming, so "Bonus" can be passed for both forms.

One result changes without the new option being used. Today uPerson is computed before the price's integer part is compared with 1, so an empty unit makes substring(0, -1) throw StringIndexOutOfBoundsException for every price, even one such as "5" that would never need the singular. In the helper, the substring is taken only after endsWith has matched, so there is always a character to drop. An empty unit then leaves the bold price with no word after it, which is the sensible reading of an empty word and is part of what is wanted here.

The comment on the unit field says the last character is dropped for small prices, and that stops being the whole truth once a singular word can be set, so it needs a qualifier. The remark about truncation belongs with the helper, where the comparison will live. The ItemAdapter that logedefault builds from a Context alone is its own nested ArrayAdapter subclass, so it is unaffected.

A test should bind prices "1", "1.9" and "2" on both sides of maxPrice, with and without a singular word, and compare the label text. It should also cover a unit without a final "s", an empty unit, a null unit with a singular word set, and setting the word back to null, which should restore the derived form.

@@ -61,9 +61,14 @@
     private int maxPrice;
     /**
      * Word shown after the price; when the price's integer part is at most 1 and it ends in s or
-     * S, its last character is dropped.
+     * S, its last character is dropped unless singularUnit is set.
      */
     private String unit;
+    /**
+     * Word shown instead of unit when the price's integer part is at most 1; null derives it from
+     * unit.
+     */
+    private String singularUnit;
 
     // Base64-decodes the string, reverses the bytes and XORs each with stringKey
     private void decodeString(String string, Object[] objects){
@@ -153,9 +158,6 @@
             holder.priceView.setTextColor(ThemeColors.resolve(context, Res.Colors.priceDisabledText));
             holder.priceView.setBackgroundResource(Res.Drawables.priceDisabledBackground);
             if(unit != null){
-                // Drops the last character, so "Points" becomes "Point"; an empty unit throws
-                // StringIndexOutOfBoundsException.
-                String uPerson = unit.substring(0, unit.length()-1);
                 String priceSuffix = context.getString(Res.Strings.priceSuffix);
                 // Encoded resource strings carry the "-(%)" marker
                 if (priceSuffix.startsWith("-(%)")) {
@@ -166,17 +168,7 @@
                     priceSuffix = ((String) decoded[0]).intern();
                 }
                 if(currentItem != null && currentItem.getPrice()!= null){
-                    // intValue truncates, so 1.9 counts as singular and 2.0 as plural: price "1.5"
-                    // with unit "Points" gives "<b>1.5</b> Point " followed by the suffix.
-                    if(priceValue.intValue()>1){
-                        finalString = "<b>"+currentItem.getPrice()+"</b> " + unit +" "+ priceSuffix;
-                    }else{
-                        if(unit.endsWith("s") || unit.endsWith("S")) {
-                            finalString = "<b>"+currentItem.getPrice()+"</b> " + uPerson + " "+priceSuffix;
-                        }else{
-                            finalString = "<b>"+currentItem.getPrice()+"</b> " + unit +" "+priceSuffix;
-                        }
-                    }
+                    finalString = "<b>"+currentItem.getPrice()+"</b> " + unitFor(priceValue) +" "+ priceSuffix;
                 }else{
 
                     // Same layout as the lines above, with a blank bold part in place of the
@@ -191,17 +183,8 @@
             holder.priceView.setTextColor(ThemeColors.resolve(context, Res.Colors.priceEnabledText));
             holder.priceView.setBackgroundResource(Res.Drawables.priceEnabledBackground);
             if(unit != null){
-                String uPerson = unit.substring(0, unit.length()-1);
                 if(currentItem != null && currentItem.getPrice()!= null){
-                    if(priceValue.intValue()>1){
-                        finalString = context.getString(Res.Strings.pricePrefix) + " <b>"+currentItem.getPrice()+"</b> " + unit;
-                    }else{
-                        if(unit.endsWith("s") || unit.endsWith("S")) {
-                            finalString = context.getString(Res.Strings.pricePrefix) + " <b>"+currentItem.getPrice()+"</b> " + uPerson;
-                        }else{
-                            finalString = context.getString(Res.Strings.pricePrefix)+ " <b>"+currentItem.getPrice()+"</b> " + unit;
-                        }
-                    }
+                    finalString = context.getString(Res.Strings.pricePrefix) + " <b>"+currentItem.getPrice()+"</b> " + unitFor(priceValue);
                 }else{
 
                     finalString = context.getString(Res.Strings.pricePrefix)+"<b></b> " + unit;
@@ -258,6 +241,28 @@
             });
     }
 
+    // Picks the unit word for a price; called only when unit is not null
+    private String unitFor(Double priceValue) {
+        // intValue truncates, so 1.9 counts as singular and 2.0 as plural.
+        if(priceValue.intValue()>1){
+            return unit;
+        }
+        if(singularUnit != null){
+            return singularUnit;
+        }
+        // Drops the last character, so "Points" becomes "Point".
+        if(unit.endsWith("s") || unit.endsWith("S")) {
+            return unit.substring(0, unit.length()-1);
+        }
+        return unit;
+    }
+
+    // Method to set the singular unit word; null goes back to deriving it from unit
+    public void setSingularUnit(String singularUnit) {
+        this.singularUnit = singularUnit;
+        notifyDataSetChanged();
+    }
+
     // Method to update the list of items
     public void setItems(List<OrderItem> newItems) {
         // notifyDataSetChanged rebinds every visible row against the new list.
